Slider steps do not report failures reliably. If the applet says that setting a position failed but gives no details, the script carries on as if the slider had moved. If reading the position fails with something other than an exception, or succeeds without an integer, the script gets a cast or null pointer error. A slider whose range is unknown is reported as "out of range".

Every such case should end in an applet playback error that states the real reason, including any details the applet sent. Valid calls and the remaining error messages should stay as they are.

The slider wrapper has two jobs, reading the position and setting it, and both depend on a ResultEvent that carries a success flag and a data object. The present code trusts the data object more than the flag. In both methods a failed or odd answer can therefore reach the script as something other than what happened, and for a test tool that is a real fault: a step that did not move the slider must not look like one that did.

The worst case is in setPosition. Its last act is to hand the result to processResult, and the comment above that call says it throws if the applet reported a failure with data. A failure without data therefore gets through, and nothing after the call looks at isSuccess. Take a slider with range (10, 20) and a call to setPosition(15) where the applet answers with a failure and null data. Today the method returns normally and the script goes on with the thumb wherever it was. With the change the same answer ends in an AppletPlaybackException reading "slider set Position".

In getPosition the flag is checked, but the failure branch casts the data straight to Exception. If the applet sends a plain text such as "component not showing", the cast throws a ClassCastException before the intended playback exception is built, so both the "slider get Position" message and the applet's own text are lost as a playback error. With the change, that answer gives "slider get Position: component not showing". A failure that does carry an exception keeps today's message and today's cause.

The success branch has the mirror problem. It casts the data to Integer and unboxes it, so a success with null ends in a NullPointerException and a success with the text "42" in a ClassCastException. The existing comment says a success must carry an Integer, so I want that rule enforced rather than assumed. I do not want to parse "42" into a number, because that would widen what the request may answer. It becomes "slider get Position returned no integer: 42", which is a playback error and says what came back.

The third place is the range check in setPosition. A null range and a position outside the range share one condition and one message. If the attribute is missing, setPosition(15) fails with "cannot change slider position out of range", which sends the script author looking for a wrong number when the number was never compared with anything. I split the two: a missing range says that the range is unknown, and the comparison keeps its inclusive bounds and its wording. With range (10, 20), 10 and 20 still pass and 9 still fails with the same text as now.

For setPosition I considered testing isSuccess before processResult instead of after. That would catch every failure in one place, but the comment says processResult also records the step and the display entry, and throwing first would drop that record for failed steps. Checking afterwards keeps the record, leaves failures that processResult already throws for exactly as they are, and only adds an exception where the method used to return quietly. Changing processResult itself is the other option, but it is inherited, and other component types probably rely on it, so a stricter rule there would reach far beyond sliders.

Turning a result into an exception is now needed in three spots, so it goes into one small private helper. It has three cases: an exception becomes the cause, null data gives the bare message, and anything else is appended as text. I keep the instanceof test at Exception, because that is the type the present code passes to the two-argument constructor, and I would have to check whether the constructor takes anything wider. The one-argument constructor is already used for the range error.

Callers should need no change. AppletService hands out a TJavaSlider from its slider method, and the class, the method signatures and the declared exceptions all stay. A script that used to run past a silently failed set will now stop there, which is the point, though it is a difference a user may notice. Code that catches ClassCastException around a position read would also stop matching, but I doubt anyone relies on that.

The opening comment needs attention too. It says the overrides differ from the parent only in their error messages and annotations, and that stops being true once the slider checks answers more strictly. I reword it to name the new difference. The scrollbar parent probably has the same weakness, given that the comment describes the same request flow, but that still has to be checked and belongs in its own piece of work. The method docs also gain a description of when each call throws, since those conditions are now a promise.

Tests should use a stub service that returns prepared results. For getPosition they should cover an Integer success, a success with null and with text, and failures with an exception, with text and with null, checking message and cause each time. For setPosition the key case is a failure with null data, which must throw after processResult has had its turn. The tests should also pin a plain success returning normally, the bounds 10 and 20 passing while 9 fails with the old message, and a missing range giving the new message without a "setPosition" request being sent.

@@ -2,7 +2,9 @@
  * Wraps a slider component with the same request flow as the scrollbar it extends. It reads the
  * position live through a "getPosition" request and sets it through a "setPosition" request after
  * checking the enabled state and the inclusive "range" attribute. The overrides differ from the
- * parent only in their error messages and in the slider-specific dialog and tree annotations.
+ * parent in their error messages, in the slider-specific dialog and tree annotations, and in how
+ * they treat the answer: a failed request, or a position that is not an Integer, always ends in an
+ * AppletPlaybackException, whatever data the answer carries.
  */
 package oracle.oats.scripting.modules.applet.api.tclasses;
 
@@ -40,6 +42,8 @@
 	 * Returns the relative position of the thumb of this slider.
 	 * 
 	 * @return <code>int</code> the relative value of the thumb of the slider
+	 * @throws AppletPlaybackException
+	 *             if the applet reports a failure or answers without an integer
 	 * @see #setPosition(int)
 	 */
 	@Override
@@ -50,12 +54,14 @@
 	    		new Class[]{}, new Serializable[]{},
 	    		10000L);
 		if (!res.isSuccess()) {
-			Exception ex = (Exception) res.getData();
-			// A failure is wrapped with the service's exception data as the cause. A success must
-			// carry an Integer.
-			throw new AppletPlaybackException("slider get Position", ex);
+			throw newSliderFailure("slider get Position", res);
 		}
-		return ((Integer)res.getData()).intValue();
+		// A success must carry an Integer. Any other answer is no position at all.
+		Object position = res.getData();
+		if (!(position instanceof Integer)) {
+			throw newSliderFailure("slider get Position returned no integer", res);
+		}
+		return ((Integer) position).intValue();
 	}
 
 	/**
@@ -64,6 +70,8 @@
 	 * @param pos
 	 *            the new position of the slider
 	 * @throws AbstractScriptException
+	 *             if the slider is disabled, its range is unknown, the position
+	 *             is out of range, or the applet reports a failure
 	 */
 	@Override
 	@DialogCaption(text = "Slider - Set Position")
@@ -77,9 +85,13 @@
 		}
 		
 		Point range = m_compInfo.getPointAttribute("range");
+		if (range == null) {
+			throw new AppletPlaybackException(
+					"slider range unknown. cannot change position");
+		}
 		// The range is inclusive at both ends, with x as the minimum and y as the maximum. With
 		// range (10, 20), 10 and 20 pass and 9 throws before any request is sent.
-		if ((range == null) || !(pos >= range.x && pos <= range.y)) {
+		if (!(pos >= range.x && pos <= range.y)) {
 			throw new AppletPlaybackException(
 					"cannot change slider position out of range");
 		}
@@ -90,5 +102,24 @@
 		// processResult records the step and VU display entry, then throws if the applet reported
 		// a failure with data.
 		processResult(res);
+		// A failure without data gets past processResult, so the flag is checked here as well.
+		if (!res.isSuccess()) {
+			throw newSliderFailure("slider set Position", res);
+		}
+	}
+
+	/**
+	 * Builds the exception for an unusable answer. Exception data becomes the
+	 * cause, any other data is appended to the message.
+	 */
+	private static AppletPlaybackException newSliderFailure(String message, ResultEvent res) {
+		Object data = res.getData();
+		if (data instanceof Exception) {
+			return new AppletPlaybackException(message, (Exception) data);
+		}
+		if (data == null) {
+			return new AppletPlaybackException(message);
+		}
+		return new AppletPlaybackException(message + ": " + data);
 	}
 }
